When a push answers an incoming video intercom call, the notification title and text and the ringtone are fixed in the code: the title "可视对讲", the text "可视对讲呼叫中，点击查看", and the looping raw resource merchant_ring_in. An app that embeds this helper cannot show its own wording, choose another sound, or turn ringing off while still getting the notification and call screen. These choices should be configurable on the shared instance. With nothing configured, behaviour must stay exactly as it is today. The settings only need to cover calls this class answers itself, not the broadcast route.

Today, openCallPanel handles cmd 1 by calling noticeServiceReceiveCall on the bound proxy. When that result succeeds, it builds an intent for OutCallActivity and creates a SystemRingtone. It then builds a notification with setContent("可视对讲呼叫中，点击查看") and setTitle("可视对讲"), and calls playRingTone(R.raw.merchant_ring_in, true) unconditionally. Both notification strings and the sound are literals inside the callback. An embedding app can drive the singleton through init and bindAccountSuccess, and that is how it is set up today from the home tab activity. Still, the app has no say in how the incoming call presents itself.

That is a real gap for a helper that several apps or entry points share. One app may want its own brand wording in the notification. Another may want a different ring sound. A third may want ringing off entirely, for example when the app already plays its own sound or the user has asked for silent alerts. Today none of these is possible without forking the class.

I want three choices on the singleton: notification title and text, the raw resource to ring with, and whether to ring at all. They are instance fields, because the class is already a singleton that holds per-app state such as callProxy. I also want small public setters, because callers reach everything through getInstance(). The defaults live as constants with exactly the current literals, and the fields start at those defaults. An app that never calls the setters therefore gets the same title, text, resource and looping playback as before. That keeps both existing callers unaffected.

For the text setter, I take title and content together but treat each independently. A null or empty value, tested with TextUtils.isEmpty as the file already does for typeT, falls back to that part's default. So setCallNotifyText("Door call", null) gives the title "Door call" and keeps the content "可视对讲呼叫中，点击查看". The sound setter takes a raw resource id, and 0 restores merchant_ring_in. Android never hands out 0 as a valid resource id, so it is a safe "reset" value. A separate boolean setter switches ringing on and off. I keep the switch apart from the resource so that an app can turn ringing off and on again without remembering which sound it had chosen.

I considered passing these as parameters into startCALL instead. That would push presentation details through every push entry point. It would also change a public signature that other code probably calls from a push receiver. Configuring once on the singleton fits better with how bindAccountSuccess already installs state, and it leaves startCALL untouched.

The settings are read where openCallPanel already snapshots callProxy into a final local. That comment says the callbacks keep using the proxy that was bound when the notice arrived. I extend the same rule to the title, content, resource id and ringing flag, and copy them into finals there. The asynchronous onResult then uses the values that were in force when the notice arrived, even if the app changes them while the receive request is in flight. It also means the anonymous TalkBackRequestCallback captures effectively final locals rather than reading mutable fields. I do not mark the fields volatile. The file uses no such modifiers, and a setter racing an arriving call is harmless either way.

Inside the success callback, the builder takes the snapshotted content and title in place of the literals. playRingTone is wrapped in a check of the snapshotted flag and uses the snapshotted resource id. I still create the SystemRingtone and still hand it to noticeManager.setNotice together with the notification. NoticeManager probably stops that ringtone when the call ends, and the dismiss listener calls stopRingTone. Keeping the object means neither path needs a null check, and NoticeManager's contract stays the same. It still has to be checked that stopRingTone on a ringtone that was never started is a no-op. I expect it is, but a test should cover it.

Everything else in case 1 stays as it is: the isHandleCall early return, the hang-up notice while CallProxy.mIsCalling is set, the fromRobot detection, the intent extras, the NEW_TASK flag, startActivity, and setting CallUtils.isCalling afterwards. Cases 2 to 4 only forward messages to OutCallActivity's handler and show nothing, so they need no change.

The broadcast route is deliberately out of scope. When callProxy is null, startCALL goes through TallenoUtils.refreshInfo to sendBroadcast. That sends a CallPushMessage under a fixed action to some receiver in the app, which probably raises its own alert. Changing what that broadcast carries would alter a message format other code relies on. So I say in the class comment that these settings apply to the panel this class opens itself, and I state in the field comments where they are used. The comment in onResult that says the notification, ringtone and call screen start after the service accepts the notice becomes partly false when ringing is off, so I adjust it. The "Dismissing the notification stops the ringtone" comment also gains a note that a disabled ringtone is simply never started.

Two examples with cmd "1" and a successful receive. With no setters called, the notification shows "可视对讲" / "可视对讲呼叫中，点击查看" and merchant_ring_in loops, which is exactly today's result. After setCallNotifyText("Door call", "Someone is at the door") and setCallRingtoneEnabled(false), the notification shows the new title and text. OutCallActivity still starts, CallUtils.isCalling still becomes true, and no sound plays. Under the present code, that second configuration cannot be expressed at all.

Tests should pin down several things. The defaults after construction must equal the old literals and resource. Empty or null text arguments must fall back per part, and 0 must restore the default resource. With ringing disabled, playRingTone must not be called, while setNotice still receives a non-null ringtone. A setter called after openCallPanel begins but before onResult fires must not affect that call's notification.

No import is needed. TextUtils and R are already imported, and the new code only calls methods the file already uses on CallNotifyBuilder and SystemRingtone. The public names callers use today, init and bindAccountSuccess, are untouched, so both existing call sites compile and behave as before.

@@ -6,6 +6,10 @@
  * sendBroadcast. openCallPanel acts on cmd: 1 answers an incoming call with a notification,
  * ringtone and call screen, while 2, 3 and 4 are forwarded to the running OutCallActivity's
  * handler. Push extras are read by the keys typeT, cmd, callId, sipAccount, image and roomCode.
+ * The notification title and text and the ringtone shown when openCallPanel answers a call can
+ * be set by the app through setCallNotifyText, setCallRingtone and setCallRingtoneEnabled; by
+ * default they are the built-in texts and the looping merchant_ring_in ringtone. The broadcast
+ * route does not use these settings.
  */
 package com.talleno.cchenglib.utils;
 
@@ -56,12 +60,50 @@
      */
     public CallProxy callProxy;
     /**
+     * Default title and text of the incoming-call notification.
+     */
+    private static final String DEFAULT_CALL_NOTIFY_TITLE = "可视对讲";
+    private static final String DEFAULT_CALL_NOTIFY_CONTENT = "可视对讲呼叫中，点击查看";
+    /**
+     * Notification text, ringtone and ringing switch used when openCallPanel answers a call. They
+     * start at the built-in values and only change through the setters below.
+     */
+    private String callNotifyTitle = DEFAULT_CALL_NOTIFY_TITLE;
+    private String callNotifyContent = DEFAULT_CALL_NOTIFY_CONTENT;
+    private int callRingtoneResId = R.raw.merchant_ring_in;
+    private boolean callRingtoneEnabled = true;
+    /**
      * Created eagerly at class load, so getInstance always returns this one instance.
      */
     private static OEUtil oeUtil=new OEUtil();
 
     public static OEUtil getInstance(){
         return oeUtil;
+    }
+
+    /**
+     * Sets the title and text of the notification shown for an incoming call. A null or empty
+     * value falls back to the default for that part, so either one can be changed alone.
+     */
+    public void setCallNotifyText(String title, String content) {
+        this.callNotifyTitle = TextUtils.isEmpty(title) ? DEFAULT_CALL_NOTIFY_TITLE : title;
+        this.callNotifyContent = TextUtils.isEmpty(content) ? DEFAULT_CALL_NOTIFY_CONTENT : content;
+    }
+
+    /**
+     * Sets the raw resource played, looping, while an incoming call rings. 0 restores the built-in
+     * ringtone.
+     */
+    public void setCallRingtone(int rawResId) {
+        this.callRingtoneResId = rawResId == 0 ? R.raw.merchant_ring_in : rawResId;
+    }
+
+    /**
+     * Turns the incoming-call ringtone on or off. When off, the notification and call screen still
+     * appear; only the sound is skipped.
+     */
+    public void setCallRingtoneEnabled(boolean enabled) {
+        this.callRingtoneEnabled = enabled;
     }
     /**
      *
@@ -193,9 +235,13 @@
 
     private void openCallPanel(final Context context, final CallNoticeInfo callNoticeInfo) {
         Log.i(TAG, "openCallPanel() enter. callNoticeInfo:" + callNoticeInfo.toString());
-        // Read once so the callbacks below keep using the proxy that was bound when this notice
-        // arrived.
+        // Read once so the callbacks below keep using the proxy and the alert settings that were
+        // in place when this notice arrived.
         final CallProxy callProxy = this.callProxy;
+        final String notifyTitle = this.callNotifyTitle;
+        final String notifyContent = this.callNotifyContent;
+        final int ringtoneResId = this.callRingtoneResId;
+        final boolean ringtoneEnabled = this.callRingtoneEnabled;
 
         // cmd values other than 1 to 4 match no case and do nothing.
         switch (callNoticeInfo.getCmd()) {
@@ -226,8 +272,8 @@
                     CacheManager cacheManager = CacheManager.getInstance(context);
                     callProxy.noticeServiceReceiveCall(callNoticeInfo.getCallId(), cacheManager.getLastRegistName(), new TalkBackRequestCallback() {
                         public void onResult(com.talleno.oeastn.bean.Result result) {
-                            // The notification, ringtone and call screen start only after the
-                            // service accepts the receive notice.
+                            // The notification, ringtone (when enabled) and call screen start
+                            // only after the service accepts the receive notice.
                             if (result.isSuccess()) {
                                 String sipAccount = callNoticeInfo.getCallAccount();
                                 Log.i(OEUtil.TAG, "openCallPanel() sipAccount:" + sipAccount);
@@ -257,14 +303,17 @@
                                 // not an Activity, such as an application context.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 SystemRingtone systemRingtone = new SystemRingtone(context);
-                                // Dismissing the notification stops the ringtone.
-                                CallNotifyBuilder.CallNotify callNotify = CallNotifyBuilder.createInstance().setContent("可视对讲呼叫中，点击查看").setTitle("可视对讲").setTarget(intent).setOnDismissListener(new OnDismissListener() {
+                                // Dismissing the notification stops the ringtone; when ringing is
+                                // turned off the ringtone is simply never started.
+                                CallNotifyBuilder.CallNotify callNotify = CallNotifyBuilder.createInstance().setContent(notifyContent).setTitle(notifyTitle).setTarget(intent).setOnDismissListener(new OnDismissListener() {
                                     public void onDimiss() {
                                         Log.e(OEUtil.TAG, "onDimiss-------> ");
                                         systemRingtone.stopRingTone();
                                     }
                                 }).startCallNotify(context);
-                                systemRingtone.playRingTone(R.raw.merchant_ring_in, true);
+                                if (ringtoneEnabled) {
+                                    systemRingtone.playRingTone(ringtoneResId, true);
+                                }
                                 // The notification and the ringtone are handed to NoticeManager
                                 // together.
                                 noticeManager.setNotice(callNotify, systemRingtone);
